The two tap zones in BpmControl that step the tempo down and up each spell out the same work: decide whether the remembered step action is stale, rebuild it if so, then emit a clickable box. The two blocks differ only in their modifier and a final 0 or 1, yet each states the rebuild rule on its own. If one is corrected and the other is not, one zone can keep sending a tempo based on an old bpm. We want that rule and the clickable box written once for both zones, with no change in behaviour.

BpmControl emits two tap zones one after the other. For each it asks the composer whether view changed, ORs that with the callback bits being 32 and with i2 being 4, reads a remembered slot, builds a TempoStepper when the result is true or the slot is empty, and passes the action through JamComponents.withClick into a box. Apart from local names, the blocks differ in the modifier they receive and in the last TempoStepper argument: 0 for the step down, 1 for the step up.

The awkward part is that the staleness rule carries weight. TempoStepper takes bpm by value, so an action kept past a bpm change computes from the old number. The full explanation sits above the first zone, while the second only says that the same rule applies. Nothing ties the two expressions together, so a new captured input could be added to one and forgotten in the other, and the screen would still look right until somebody tapped the wrong zone.

I want a private static method, stepZone, that takes the finished modifier, the view, the callback, bpm, the direction and a flag saying whether the callback or bpm changed. It does the remembering and emits the box. BpmControl computes the flag once, as stepInputsChanged, and calls the method twice. The sizes and the offset of the second zone stay in BpmControl, because they are layout and really do differ: the zones use 32 and 30 as their last size argument, and only the second is shifted by stepOffset.

I considered sharing a single remembered action between the zones, but each needs its own object since the directions differ. I also considered folding the repeated node-opening sequence into a method, because the header comment describes that fixed sequence as common to these functions. That is a much wider change with its own ordering concerns, and it does nothing for the stale-bpm rule, so I leave it alone. The button action further down is probably not a candidate either, as it is a different kind of action with different inputs.

The main risk is slot order, because remembered values are matched by call order. Today each zone calls changedInstance(view), then rememberedValue, then updateRememberedValue if needed, then withClick and box. stepZone makes the same calls in the same order and opens no group of its own, so the slots line up as before. The view check must run on every pass, so I keep it as the left operand of a non-short-circuit OR; with || and the flag first, a bpm change would skip that call and shift everything after it.

Take bpm going from 120 to 121 with the same view and callback. Today i2 is 4, so z2 and changed8 are both true and two new steppers are built holding 121; a step down then sends 120, where a stale one would send 119. With the new lines stepInputsChanged is true, both stepZone calls rebuild, and the values sent are the same.

Now take a pass that runs with bpm, callback and view all unchanged. The callback bits are not 32 and i2 is not 4, so both zones keep their remembered steppers today. With the new lines the flag is false, changedInstance(view) is false, and the slot is not empty, so both are kept again. On first composition the slot holds ComposeConstants.EMPTY, and each zone builds its own stepper whatever the flag says. A changed view alone still rebuilds both, since each call makes its own check.

The file's header comment says that each function ends with a restart block, which would be untrue of stepZone, so it needs a sentence naming the exception. The method is private and BpmControl keeps its signature, so ContentLambda, which calls it with a value, two callbacks, the composer and 0, is unaffected. A test should compose at 120, recompose at 121, tap each zone and expect 120 and 122, then repeat with a replaced callback and check that only the new one is invoked.

@@ -5,7 +5,8 @@
  * policy, composition locals, key hash and modifier. Callback objects built during composition are
  * kept with rememberedValue and rebuilt only when the inputs they capture change, so those calls
  * must keep the same order on every pass. Each function ends by installing a restart block that
- * re-invokes it with its original arguments.
+ * re-invokes it with its original arguments. stepZone is the exception: it runs inside
+ * BpmControl's group and has no dirty bits, skip branch or restart block of its own.
  */
 package app.board;
 
@@ -223,33 +224,18 @@
       // Shared first size argument of both tap zones.
       float buttonWidth = 64;
       Modifier modifierN = androidx.compose.foundation.layout.d_2.n(modifierA, buttonWidth, 32);
-      boolean viewChanged = composer.changedInstance(view);
-      // onBpmChange's slot; it is 32 only when the callback instance changed.
-      int callbackBits = dirty1 & 112;
+      // Mask 112 isolates onBpmChange's slot; it is 32 only when the callback instance changed.
       // TempoStepper stores bpm by value, so the action must be rebuilt when i2 == 4. Otherwise,
       // after bpm moves from 120 to 121, a stale step-down would send 119 instead of 120.
-      boolean z2 = viewChanged | callbackBits == 32 | i2 == 4;
-      Object surface3 = composer.rememberedValue();
-      if (z2 || surface3 == companion) {
-        // Step down by one BPM.
-        surface3 = new TempoStepper(view, onBpmChange, bpm, 0);
-        composer.updateRememberedValue(surface3);
-      }
-      BoxMeasurePolicy.box(JamComponents.withClick(modifierN, (Action0) surface3, composer), composer, 0);
+      boolean stepInputsChanged = (dirty1 & 112) == 32 | i2 == 4;
+      // Step down by one BPM.
+      stepZone(modifierN, view, onBpmChange, bpm, 0, stepInputsChanged, composer);
       Modifier modifierA2 = row.a(fillParent, biasAlignment);
       float stepOffset = smallPadding + largePadding;
       Modifier modifierN2 = androidx.compose.foundation.layout.d_2.n(
           androidx.compose.foundation.layout.a_2.i(modifierA2, 0, stepOffset), buttonWidth, 30);
-      // Same rebuild rule as the step-down action, since this one also captures bpm and the
-      // callback.
-      boolean changed8 = composer.changedInstance(view) | callbackBits == 32 | i2 == 4;
-      Object surface4 = composer.rememberedValue();
-      if (changed8 || surface4 == companion) {
-        // Step up by one BPM.
-        surface4 = new TempoStepper(view, onBpmChange, bpm, 1);
-        composer.updateRememberedValue(surface4);
-      }
-      BoxMeasurePolicy.box(JamComponents.withClick(modifierN2, (Action0) surface4, composer), composer, 0);
+      // Step up by one BPM.
+      stepZone(modifierN2, view, onBpmChange, bpm, 1, stepInputsChanged, composer);
       Modifier modifierA3 = row.a(fillParent, biasAlignment);
       float labelHeight = 26;
       // The readout column gets the offset 82 + 26 = 108.
@@ -345,6 +331,22 @@
       recomposeScopeEndRestartGroup.block = new BpmControlRestart(bpm, onBpmChange, onClick,
           changed, 8);
     }
+  }
+
+  /**
+   * Emits one tap zone of the tempo dial and remembers its step action. direction is 0 to step
+   * down and 1 to step up; inputsChanged tells whether bpm or onBpmChange changed on this pass.
+   */
+  private static void stepZone(Modifier modifier, View view, Lambda1 onBpmChange, int bpm,
+      int direction, boolean inputsChanged, Composer composer) {
+    // The view check must run on every pass to keep the slot order, hence | and not ||.
+    boolean rebuild = composer.changedInstance(view) | inputsChanged;
+    Object stepper = composer.rememberedValue();
+    if (rebuild || stepper == ComposeConstants.EMPTY) {
+      stepper = new TempoStepper(view, onBpmChange, bpm, direction);
+      composer.updateRememberedValue(stepper);
+    }
+    BoxMeasurePolicy.box(JamComponents.withClick(modifier, (Action0) stepper, composer), composer, 0);
   }
 
   /**
